The basic-info form accepts blank-looking required fields. A name, age, height or weight made only of spaces, including the full-width space a Chinese keyboard types, passes the "please fill in" checks and is saved as if it were real data. Values that are correct but carry stray leading or trailing spaces or line breaks are sent with that padding, and this applies to the optional fields too. The save should treat a whitespace-only required field as empty and show the same prompt as for an empty one. Every value it sends should have surrounding whitespace removed and its inner text left unchanged.

The save path in `commitBasicInfo` reads name, age, height and weight straight from `getContent()` on each `InputItemView`. It checks each one with `TextUtils.isEmpty` in a fixed order and stops at the first failure with a toast such as "请填写姓名". `TextUtils.isEmpty` is true only for null or a zero-length string, so it does not reject whitespace. A name of three spaces has length 3 and passes. If a sex is picked and age, height and weight then hold anything, the request goes out with the three spaces as the name. `InputItemView.getContent()` probably returns the raw text of its edit field. Nothing in this method trims it, and a custom input widget rarely trims for you.

The optional fields have the same problem in a milder form. Area, address, phone, ID card, duty, family history and rest times are read inline in the `HttpParams.post_users` call and passed as they are. A phone number typed as "13800000000 " or an ID card with a leading space is stored padded, even though the user meant the plain value. Since `putUsers` writes the record back on every later edit, the padding stays unless the user notices it and removes it by hand.

Full-width input makes this worse. Text on this screen is entered with a Chinese IME, and those keyboards readily produce U+3000, the ideographic space. `String.trim()` only removes characters at or below U+0020, so it would leave U+3000 in place. A name of "　　" would still pass the check after a naive trim. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers the ASCII space, tab and line breaks. So I strip leading and trailing characters by that test instead of calling `trim()`.

The fix belongs at the point where the form is read, not in the checks. If I only changed the checks, for example by testing `name.trim()`, the whitespace-only case would be rejected, but valid values would still be sent padded. I would also have two versions of each value to keep in step. Reading every field once through one small private helper, and using those locals for both the validation and the request, keeps a single source of truth. The helper takes an `InputItemView`, calls `getContent()`, and returns the content with leading and trailing whitespace removed. All eleven text fields go through it. Only the sex comes from `ssvSex.getText()`, and it stays as it is, because it can only be one of the two options set in `initView` or empty.

Null has to keep its current meaning. Today a null from `getContent()` fails `TextUtils.isEmpty` for the required fields, and for an optional field it passes null into `post_users`. If the helper turned null into an empty string, an optional field that reports null would now be sent as "". That change in the request has nothing to do with this task. So the helper returns null for null, and the required-field checks behave exactly as before for null and empty input.

The helper works on indices. It moves a start index forward while the character is whitespace, then moves an end index back while the character before it is whitespace, never passing the start, and returns the substring between them. Whitespace inside the value is kept. A family history entered on several lines keeps its inner line breaks, and an address with spaces between its parts keeps them. Only the padding at the two ends goes away, which matches what a person filling in the form means.

Take name as three ASCII spaces with age "30", height "170" and weight "60". With the present lines the name passes `TextUtils.isEmpty`, the other checks pass, and `post_users` receives "   " as the name. With the new lines the helper returns "", `TextUtils.isEmpty("")` is true, "请填写姓名" is shown and no request is made. A name of two U+3000 characters gives the same toast.

For a second example, take age " 30 ", weight "60\n", and a phone of "13800000000" followed by a full-width space. Today all of these pass and are sent with that padding. After the change age is sent as "30", weight as "60" and the phone as "13800000000". The checks run in the same order and show the same messages, and the request still goes to `postUsers` when `userInfo` is null and to `putUsers` with `userInfo.getId()` otherwise. Only the values passed in are cleaner.

The positional call to `post_users` is fragile, and the existing comment says its order must match the signature. I keep the order exactly: health number, hw user id, name, age, area, address, sex, ID card, duty, empty string, height, phone, weight, family history, empty string, rest time. Each inline `getContent()` is replaced by the matching local in the same slot. The two literal empty strings stay where they are, so the request has the same shape and the server sees no change in the protocol.

Reading the optional fields earlier, before the checks instead of inside the request branch, has no side effect. `getContent()` only reads text, so the extra reads when validation fails do nothing visible. Grouping all reads at the top also makes the method easier to scan.

Some comments have to change. The file header says the save button checks five required fields before sending a request. That is still true, but it should say that values are read without surrounding whitespace, so that a whitespace-only field counting as empty is documented. The comment above the checks says they stop at the first empty field. That now means empty or whitespace-only, and the example with name and age both empty still holds. The new helper gets a short doc comment saying that null passes through unchanged and naming the kinds of whitespace it removes.

I considered trimming inside `initView` as well when prefilling from `userInfo`. But the prefill shows what the server holds, and any padding in it is removed by the next save anyway, so there is nothing to fix there. I also considered numeric checks on age, height and weight. That is a different rule about what counts as a valid value, not about blank input, and it would add new prompts the form has never shown, so it stays out of this change.

A test for this screen would most likely use Robolectric, with the activity started without the `userInfo` extra. It should confirm that a name of ASCII spaces, and separately a name of U+3000 characters, shows "请填写姓名" and makes no call on the archives service. It should confirm that padded age, height, weight and phone values reach `post_users` trimmed while inner spaces in the address survive. In edit mode it should confirm that `putUsers` still receives the existing id with the same trimmed values. A check that a null from an optional `getContent()` still reaches the params as null would pin down the behaviour I am deliberately keeping.

No caller changes. `HealthArchivesActivity` and `HealthArchivesFragment` start this activity with an intent, optionally carrying `userInfo`, and nothing about the extra, the `RESULT_OK` on success or the bus event 119 changes. The only difference they could notice is that a form made only of spaces no longer saves, and that saved values have no padding around them.

@@ -1,7 +1,9 @@
 /*
  * Form for an archive user's basic info. parseIntent picks the mode from the optional userInfo
  * extra, initView fills the fields from it, and the save button checks five required fields before
- * sending one request. That request runs through the scheduler helper, is bound to the activity
+ * sending one request. Every text field is read without leading or trailing whitespace (full-width
+ * spaces included), so a field holding only spaces counts as empty and no padding is sent. The
+ * request runs through the scheduler helper, is bound to the activity
  * lifecycle and is unwrapped by BaseRespFunc, so a failed reply never reaches onSuccess.
  */
 package com.garvovex.tcmlive.project.archives.activity;
@@ -127,14 +129,23 @@
 
     //提交基本信息
     private void commitBasicInfo() {
-        String name = iivName.getContent();
+        // Every text field is read once, trimmed, and the same values serve both the checks and the
+        // request, so a value made only of whitespace counts as empty and no padding is sent.
+        String name = readContent(iivName);
         String sexText = ssvSex.getText();
-        String age = iivAge.getContent();
-        String height = iivHeight.getContent();
-        String weight = iivWeight.getContent();
-        // The checks run in order and stop at the first empty field: with name and age both empty,
-        // only "请填写姓名" shows and nothing is sent. Area, address, phone, ID card, duty, family
-        // history and rest times are optional.
+        String age = readContent(iivAge);
+        String height = readContent(iivHeight);
+        String weight = readContent(iivWeight);
+        String area = readContent(iivArea);
+        String address = readContent(iivAddress);
+        String phone = readContent(iivPhone);
+        String idCard = readContent(iivIdCard);
+        String duty = readContent(iivDuty);
+        String familyMedicalHistories = readContent(iivFamilyMedicalHistories);
+        String workRestTime = readContent(iivWorkRestTime);
+        // The checks run in order and stop at the first field that is empty or only whitespace:
+        // with name and age both empty, only "请填写姓名" shows and nothing is sent. Area, address,
+        // phone, ID card, duty, family history and rest times are optional.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写姓名");
         } else if (TextUtils.isEmpty(sexText)) {
@@ -155,8 +166,8 @@
             // post_users takes positional arguments whose order must match its signature; two
             // positions are passed as empty strings.
             Map<String, Object> params = HttpParams.post_users(user.getHealth_num(), user.getHw_user_id(), name, age,
-                    iivArea.getContent(), iivAddress.getContent(), sex, iivIdCard.getContent(), iivDuty.getContent(), "",
-                    height, iivPhone.getContent(), weight, iivFamilyMedicalHistories.getContent(), "", iivWorkRestTime.getContent());
+                    area, address, sex, idCard, duty, "",
+                    height, phone, weight, familyMedicalHistories, "", workRestTime);
             ArchivesService service = ArchivesApiProvider.getInstance();
             // Without userInfo, postUsers creates a new record; otherwise putUsers updates the
             // record under its existing id.
@@ -181,4 +192,25 @@
                     });
         }
     }
+
+    /**
+     * Reads an input's text without leading or trailing whitespace. Character.isWhitespace covers
+     * spaces, tabs, line breaks and the full-width space a Chinese keyboard types; whitespace inside
+     * the value is kept. Null stays null, so a field that reports no text is handled as before.
+     */
+    private String readContent(InputItemView view) {
+        String content = view.getContent();
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
